The pedestal's JEI tooltip gives the craft time only as a raw tick count, such as "1500 ticks". Most players don't think in ticks, so long recipes are hard to judge at a glance. The tooltip should keep the tick count and add the real time after it: seconds for short crafts, and minutes plus seconds for crafts of a minute or more.

When the mouse is over the 14 by 14 area at (4,2), getTooltipStrings adds one craft time line. That line is the translated "time" label, a space, timeCrafted, and the fixed English suffix " ticks". The stability line comes after it. Nothing turns the tick count into real time, so a recipe with timeCrafted 1500 reads as "1500 ticks" and the player has to work out that this is a minute and a quarter. This wrapper is the only thing that builds the tooltip text, so the wrapper is where the conversion belongs.

I want the existing text to stay the same and only gain a suffix. The label, the space and "N ticks" stay as they are, so anyone who relies on the tick number still sees it. After it goes a bracketed real time at the game's 20 ticks per second. The suffix is hard-coded English, in the same way " ticks" already is. Adding a translation key would need new lang entries that this change can't guarantee exist, and a missing key would show up as a raw key in the tooltip. A small private static helper, formatCraftTime, keeps the formatting out of the long tooltip method and makes it easy to check on its own.

I use integer arithmetic for the conversion so I don't need String.format, a Locale import, or a decimal separator that depends on the locale. Minutes are ticks / 1200. Seconds are (ticks % 1200) / 20. One decimal place, tenths, is (ticks % 20) / 2, and I print it only when it is nonzero. That tenths value is truncated, which is acceptable for a tooltip. For zero or negative times I return only "N ticks", as the code does today, because a real-time value there means nothing.

Some examples. For timeCrafted 200 the line ends in "200 ticks" today and will end in "200 ticks (10 s)". For 1500 it becomes "1500 ticks (1 min 15 s)", since that is 1 minute with 300 ticks left over, which is 15 seconds and no tenths. For 30 it becomes "30 ticks (1.5 s)". For 25 it becomes "25 ticks (1.2 s)", because 5 spare ticks give 2 tenths after truncation. For 1210 it becomes "1210 ticks (1 min 0.5 s)". The seconds are printed even when they are 0, so the decimal still has a whole-number part in front of it.

The tooltip areas, the stability bands, and the dimension, biome and time-of-day lines all stay the same, and no getter's signature changes. The category and the plugin only build the wrapper and read its amount getters, so neither one needs to change. A test of the helper should pin down these cases: 0 and a negative value (ticks only), 20 (exactly "1 s"), 1200 (minutes with "0 s"), 1500, and an odd tick count, to lock in the truncation of tenths.

@@ -92,7 +92,7 @@
 
         // This is a 14 by 14 hover area whose top-left corner is at (4,2) in recipe coordinates.
         if (mouseX >= 4 && mouseY >= 2 && mouseX < 4 + 14 && mouseY < 2 + 14) {
-            tooltips.add(I18n.func_74837_a("text.jei.alchemical_pedestal.time")+" "+timeCrafted+" ticks");
+            tooltips.add(I18n.func_74837_a("text.jei.alchemical_pedestal.time")+" "+formatCraftTime(timeCrafted));
             // Stability picks a label: exactly 0 gives type.0, any other value up to 100
             // (negatives too) gives min, 101 to 500 gives med, and 501 to 3480 gives max. Above
             // 3480, no stability line is added.
@@ -201,4 +201,29 @@
     public int getAmountF_2() {
         return amountF_2;
     }
+
+    /**
+     * Formats a craft time for the tooltip. The tick count is always shown. For positive values it
+     * is followed by the real time at 20 ticks per second: seconds with one truncated decimal, and
+     * minutes as well from 1200 ticks up.
+     */
+    private static String formatCraftTime(int ticks) {
+        String text = ticks + " ticks";
+        // Zero and negative times have no meaningful real-time equivalent.
+        if (ticks <= 0)
+            return text;
+
+        int minutes = ticks / 1200;
+        int seconds = (ticks % 1200) / 20;
+        int tenths = (ticks % 20) / 2;
+
+        StringBuilder realTime = new StringBuilder(" (");
+        if (minutes > 0)
+            realTime.append(minutes).append(" min ");
+        realTime.append(seconds);
+        if (tenths > 0)
+            realTime.append('.').append(tenths);
+        realTime.append(" s)");
+        return text + realTime;
+    }
 }
